The home recommendation dialog starts with every app checked, but after that each app can only be ticked or unticked one at a time. A user who wants just one or two of the recommended apps has to clear every other checkbox by hand. The dialog also has no way to learn when the selection changes, so it cannot keep a "select all" control in step with the individual checkboxes. The adapter should be able to check or uncheck every app at once and tell the dialog whether everything is selected. It should also notify the dialog after every selection change, whatever its source, with the download button label kept correct throughout.

The adapter owns the link between the grid's checkboxes and `dialog.selectedEntities`. The constructor fills the selection with every entity and sets the download button label. After that, the only path that changes the selection is the per-row checked-change listener. From what I know of the rest of the program, that listener adds or removes one entity and then calls `refreshDownloadButton`. No operation works on the whole selection, and nothing outside the adapter hears about a change. Only the button label is updated.

That is the gap. A select-all or clear-all control in the dialog would have to reach into `selectedEntities` itself. It would also have to know how to get the visible checkboxes redrawn and remember to refresh the label. The adapter already has that knowledge, so the operation belongs here. A select-all checkbox also needs to show its own state correctly when the user unticks a single app by hand. That needs a notification the dialog can hook into.

`refreshDownloadButton` is already the single choke point for selection changes. The constructor calls it, and every checkbox toggle calls it through the listener. I will keep an optional `Runnable` on the adapter and run it at the end of `refreshDownloadButton`, so every change, single or bulk, ends with the dialog being told. I prefer this to a second call inside the checked-change listener. That would mean touching another class and keeping two call sites in sync. A `Runnable` from the standard library is enough, because the dialog can read the new state back through the adapter. The constructor calls `refreshDownloadButton` before any listener can be set, so the field is still null there and I only run it when it is set.

For the bulk change I will add `setAllSelected(boolean)`. It clears the existing selection list in place and, when asked to select, adds every entity back. Then it calls `notifyDataSetChanged` and `refreshDownloadButton`. I clear in place rather than assign a fresh list as the constructor does. The constructor already made the list a mutable `ArrayList`, and keeping the same instance means no holder of a reference ends up looking at a stale list. The rebind is safe because `onBindViewHolder` already sets the checkbox's listener to null before `setChecked`. Restoring each row from `selectedEntities.contains` therefore does not fire the old listener and undo the bulk change. I will extend the comment there to mention this case, since it now matters for more than recycled holders.

To let the dialog draw its control I will add `isAllSelected()` and `getSelectedCount()`. `isAllSelected` uses `containsAll`, which goes through equals just as the bind code's `contains` does, so the two views of the selection agree. It returns false when `entities` is null or empty. `getItemCount` already treats a null list as zero items, and "everything selected" in an empty grid would show a checked select-all box over nothing. `setAllSelected` also skips `addAll` when `entities` is null, for the same reason. `getSelectedCount` just reports the size of the selection. `refreshDownloadButton` will read the count once into a local through it instead of calling `size()` twice. The label logic is otherwise the same: a count above zero fills `download_check_count`, and zero shows the plain download text.

Take a worked example with six recommended apps. Today the dialog opens with six selected and the label is `download_check_count` filled with 6. Unticking one gives 5, and that is all that happens. Under the new code the same untick gives 5 in the label, then runs the dialog's listener, and `isAllSelected` now answers false. If the dialog calls `setAllSelected(false)`, the selection becomes empty, every visible checkbox rebinds unchecked, and the label falls back to `item_download_button_text`. The listener runs once more and `getSelectedCount` returns 0. `setAllSelected(true)` returns to six selected with the label filled with 6.

The existing behaviour stays as it was. The constructor still replaces the selection with a fresh list of every entity and refreshes the label. The single-checkbox path still goes through the same listener. The label texts and resources do not change. Callers that only construct the adapter and never set a listener see no difference, because the listener is null and nothing extra runs. The class header comment describes how the selection is kept in step, so I will extend it to mention the bulk operation and the notification.

A test should pin down several things. `setAllSelected(false)` followed by `setAllSelected(true)` leaves `selectedEntities` equal to the full entity list, and the label is correct after each call. The listener runs exactly once per single toggle and once per bulk call. `isAllSelected` goes false after one untick and true again after that app is re-ticked. Rebinding after a bulk change must not change the selection, which confirms that the detached listener still prevents stale writes.

One thing still has to be checked in the dialog itself: whatever control it adds must not call `setAllSelected` from inside its own listener callback while updating its checked state. Otherwise the notification and the control would feed each other. That is the dialog's concern, but the adapter's API makes it easy to avoid, because `isAllSelected` can be read without causing any change.

@@ -4,7 +4,8 @@
  * with every app selected and updates the download button label, so the dialog's views must
  * already be bound when it runs. Each later check change goes through
  * HomeRecommendCheckedChangeListener, which edits the selection and calls refreshDownloadButton
- * again.
+ * again. setAllSelected checks or unchecks every app at once, and an optional selection listener
+ * is run after every change so the dialog can keep a select-all control in step.
  */
 package cn.garnera.tool.market.ui.dialog;
 
@@ -26,6 +27,8 @@
 final class HomeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<AppResEntity> entities;
   final HomeRecommendDialog dialog;
+  // Run after every selection change, once the download button label has been refreshed.
+  private Runnable selectionChangedListener;
   
   public HomeRecommendAdapter(HomeRecommendDialog recommendDialog, List list)
   {
@@ -38,15 +41,48 @@
     refreshDownloadButton();
   }
   
+  // The listener is run for single checkbox changes and for setAllSelected alike; pass null to
+  // stop listening.
+  final void setSelectionChangedListener(Runnable listener)
+  {
+    this.selectionChangedListener = listener;
+  }
+  
   final void refreshDownloadButton()
   {
     // For example, with 6 apps selected the label comes from download_check_count filled with 6;
     // once the selection is empty it shows the plain download text.
-    if (this.dialog.selectedEntities.size() > 0) {
-      this.dialog.mDownloadBtn.setText(AppUtils.getString(R.string.download_check_count, new Object[] { Integer.valueOf(this.dialog.selectedEntities.size()) }));
+    int count = getSelectedCount();
+    if (count > 0) {
+      this.dialog.mDownloadBtn.setText(AppUtils.getString(R.string.download_check_count, new Object[] { Integer.valueOf(count) }));
     } else {
       this.dialog.mDownloadBtn.setText(AppUtils.getStringById(R.string.item_download_button_text));
     }
+    if (selectionChangedListener != null) {
+      selectionChangedListener.run();
+    }
+  }
+  
+  final int getSelectedCount()
+  {
+    return this.dialog.selectedEntities.size();
+  }
+  
+  // An empty grid never counts as all selected, so a select-all control stays unchecked over it.
+  final boolean isAllSelected()
+  {
+    return entities != null && !entities.isEmpty() && this.dialog.selectedEntities.containsAll(entities);
+  }
+  
+  final void setAllSelected(boolean selected)
+  {
+    this.dialog.selectedEntities.clear();
+    if (selected && entities != null) {
+      this.dialog.selectedEntities.addAll(entities);
+    }
+    // Rebinding restores every visible checkbox from the selection without firing its listener.
+    notifyDataSetChanged();
+    refreshDownloadButton();
   }
   
   @Override
@@ -69,7 +105,8 @@
     // Tapping the icon toggles the checkbox, which in turn fires the checked-change listener
     // attached below.
     mSdv_icon.setOnClickListener(new HomeRecommendCheckBoxListener(this, mCheckBox));
-    // detach the listener of a recycled holder so restoring the state doesn't change its old entity
+    // detach the listener of a recycled holder so restoring the state doesn't change its old entity;
+    // this also keeps the rebind after setAllSelected from undoing the bulk change
     mCheckBox.setOnCheckedChangeListener(null);
     // Checked state is read from the selection with contains, which uses equals, so a recycled
     // holder shows the state of the entity now bound to it.
